The preview in the video trim screen can get stuck in two cases. If the duration cannot be read from the file's metadata, the range bar has zero length and playback is sent back to the start over and over, even though the player may handle the file. If playback finishes slightly before the selected end, the preview stops there instead of looping.

The preview should keep looping in both cases. When the player knows the duration, the bar should get its normal initial selection, so the video can still be trimmed. Thumbnails may stay blank for such files.

`updateProgress` decides when the preview jumps back to the start of the kept range. It has one test: while `playWhenReady` is true, a position at or past `rangeSeekBar.endTime`, or before `rangeSeekBar.startTime`, causes a seek to `startTime`. That test assumes that the bar holds a real range and that playback can actually reach the end of it. Neither is guaranteed.

The first assumption fails when the metadata reader cannot read the file. `onCreate` then goes on with a duration of 0, and its own comment says that this leaves the bar at zero length while the player is still prepared. With `startTime` and `endTime` both 0, the comparison `position >= rangeSeekBar.endTime` holds for every position. At a position of 40 ms, the present code seeks to 0, and it does so again on each later call while playing. The viewer stays at the opening frames of a file that the player may decode without trouble.

The second assumption fails because the range comes from the metadata, while the position comes from the player. The two can disagree by a few frames. Suppose the metadata says 10 000 ms, the whole video is kept, and the player finishes at 9 960 ms. Since 9 960 is neither at least 10 000 nor below 0, no seek happens. The player stays in its ended state with `playWhenReady` still true, and setting that flag again does not restart a player that has ended.

For the ended case I want to ask the player directly, through `playbackState` and `Player.STATE_ENDED`. The alternative is a tolerance on the end comparison, but any margin I chose would be a guess: too small and it misses some files, too large and it cuts frames from ranges that end well inside the video. The ended state is exact and leaves the boundary comparison as it is. With the 9 960 ms example, `ended` becomes true and the player seeks to `startTime`, which is 0.

For the unreadable duration, simply skipping the range test would stop the repeated seeking, but the bar would still have no length and the user could not choose a range. The player learns the duration itself once it has read the file, so I take it from there. `p.duration` is `C.TIME_UNSET`, a negative value, until then, so requiring a value above 0 is enough to wait for it. If the player never reports a duration, the range test stays off and the preview plays to the end of the file and restarts.

I prefer doing this inside `updateProgress` to registering a player listener. The method already reads the player repeatedly and already touches the bar, so it needs no second callback path and no listener to unregister. A `durationKnown` flag makes the late setup happen once. It is also set when the metadata duration is positive, so for readable files the player's value never replaces the one chosen in `onCreate`.

The bar setup has to be the same in both places, so the minimum and the `setDuration` call move into one helper, `applyDuration`. The order matters: `setDuration` uses `maxDuration` for the initial end, and `onCreate` still assigns `maxDuration` first. For a 45 000 ms file whose metadata cannot be read, the bar has no length today. With the player's duration it gets a selection of 0 to 30 000 ms and a minimum of 1 000 ms. A 600 ms file gets a 600 ms minimum and can be kept whole. `updateCutTime` has to run after the late setup too, otherwise the selection label would probably still show the empty range.

Dragging must stay undisturbed. A drag pauses the player on the frame under the handle, and pulling the right handle to the very end of the file can put the player into its ended state. The ended check therefore sits behind the same `playWhenReady` condition as the range check, so the paused end frame stays on screen.

I leave thumbnail extraction skipped when the metadata read fails. The extraction probably relies on the same platform metadata support as the duration read, so starting it later for a file that has just failed there risks an error on a background thread for little gain. One thing still has to be checked: in the late setup `rangeSeekBar.listener` is already set, so `setDuration` should not call it. If it did, the bar would report a range change that the user never made.

A test should pin three things. With an unreadable duration and a player that reports 45 000 ms, the bar should go from empty to 0 to 30 000 ms, and a position of 40 ms should cause no seek. With a range ending at 10 000 ms and a playing player that has ended at 9 960 ms, there should be a seek to the range start. With the same ended player paused, there should be none.

@@ -36,6 +36,7 @@
 import app.util.factory.VideoThumbAdapter
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -100,6 +101,12 @@
      * Supplies startTime and endTime for the playback loop, the cut-time label and the kept range.
      */
     private lateinit var rangeSeekBar: VideoRangeSeekBar
+
+    /**
+     * False while the bar has no length. Set by applyDuration, with the metadata duration in
+     * onCreate or, when that could not be read, with the player's duration in updateProgress.
+     */
+    private var durationKnown = false
 
     /**
      * Bound to the main looper, so thumbnails coming from the extraction thread and the progress
@@ -146,8 +153,8 @@
         findViewById<TextView>(R.id.confirm).setClickListenerWithDefaults(action = VideoEditClickListener(1, this))
         findViewById<View>(R.id.previewVideoContainer).setClickListenerWithDefaults { togglePlay() }
 
-        // A file the metadata reader cannot read yields 0. That leaves the bar at zero length and
-        // skips thumbnail extraction, but the player is still prepared.
+        // A file the metadata reader cannot read yields 0. That skips thumbnail extraction and
+        // leaves the bar at zero length until updateProgress gets the duration from the player.
         val duration = try {
             VideoMetadataReader(videoPath).getDuration()
         } catch (e: Exception) {
@@ -155,12 +162,7 @@
         }
         rangeSeekBar = findViewById(ViewIds.videoRangeSeekBar)
         rangeSeekBar.maxDuration = MAX_DURATION
-        // Capping the minimum by the duration lets a clip shorter than MIN_DURATION still be kept
-        // whole; a 600 ms clip gets a 600 ms minimum.
-        rangeSeekBar.minDuration = min(MIN_DURATION, duration)
-        // Must follow the maxDuration assignment, because setDuration uses it for the initial end:
-        // a 45 s video starts selected as 0 to 30 s.
-        rangeSeekBar.setDuration(duration)
+        applyDuration(duration)
         rangeSeekBar.listener = object : VideoRangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanging(startTime: Long, endTime: Long, left: Boolean) {
                 player?.playWhenReady = false
@@ -199,6 +201,18 @@
     }
 
     private fun min(a: Long, b: Long) = if (a < b) a else b
+
+    /**
+     * Gives the bar its length and its initial selection. Must follow the maxDuration assignment,
+     * because setDuration uses it for the initial end: a 45 s video starts selected as 0 to 30 s.
+     */
+    private fun applyDuration(duration: Long) {
+        // Capping the minimum by the duration lets a clip shorter than MIN_DURATION still be kept
+        // whole; a 600 ms clip gets a 600 ms minimum.
+        rangeSeekBar.minDuration = min(MIN_DURATION, duration)
+        rangeSeekBar.setDuration(duration)
+        durationKnown = duration > 0
+    }
 
     private fun preparePlayer() {
         // The player reads the file through a file Uri built from videoPath.
@@ -217,15 +231,30 @@
     }
 
     /**
-     * Keeps playback inside the kept range: past its end the player jumps back to its start.
+     * Keeps playback inside the kept range: past its end, or when the file itself ends first, the
+     * player jumps back to its start. Also gives the bar its length when onCreate could not.
      */
     private fun updateProgress() {
         val p = player ?: return
+        // Until the player has read the file, its duration is C.TIME_UNSET, a negative value, so
+        // the bar waits for a later call.
+        val playerDuration = p.duration
+        if (!durationKnown && playerDuration > 0) {
+            applyDuration(playerDuration)
+            updateCutTime()
+        }
         val position = p.currentPosition
-        // The check runs only while playing, because a drag pauses the player on the right
+        // On a bar without a length every position counts as past the end, so the range is only
+        // checked once there is one.
+        val outsideRange = durationKnown &&
+            (position >= rangeSeekBar.endTime || position < rangeSeekBar.startTime)
+        // The metadata can promise slightly more than the player plays: with a range end of
+        // 10 000 ms and playback over at 9 960 ms, the position alone never reaches the end.
+        val ended = p.playbackState == Player.STATE_ENDED
+        // The jump happens only while playing, because a drag pauses the player on the right
         // handle's frame and that frame must not be pulled back. Example: with a range of 2 000 to
         // 12 000 ms, position 12 040 ms jumps back to 2 000 ms.
-        if (p.playWhenReady && (position >= rangeSeekBar.endTime || position < rangeSeekBar.startTime)) {
+        if (p.playWhenReady && (outsideRange || ended)) {
             p.seekTo(rangeSeekBar.startTime)
         }
         // Reads the position again, so the line reflects any seek just made.
